The typhoon details pager always offers three pages: Summary, Details and Track Map. There is no way to build it without the Track Map page, so a host screen that has no track to draw, or that cannot show a map at all, still gets a map tab that is empty or broken. Hosts should be able to choose, when they create the pager, to offer only the Summary and Details pages. Tab titles and the page count must then agree. Screens that build the pager the way they do today must still get all three pages, unchanged.

Today the adapter's page set is fixed. `getCount` returns 3 without condition. `getItem` builds the map fragment for position 2. `getPageTitle` labels position 2 "Track Map". A comment beside `getCount` says the count must match the cases in `getItem` and `getPageTitle`. That holds, but only because all three are hard-wired to the same three pages. Nothing a host can pass changes this, since the only constructor takes just the `FragmentManager`.

The need is a choice made by the host, so it belongs in construction. I plan a second constructor that takes a boolean `showTrackMap`, stored in a final field. The existing one-argument constructor delegates with `true`. The pager fragment that owns this adapter builds it with only a `FragmentManager`, so it keeps getting three pages, the same titles and the same fragments.

I keep the flag final and add no setter. A `ViewPager` checks that the adapter's count does not change without `notifyDataSetChanged`, and that would probably be an easy mistake for a host that flips a flag later. A host that wants a different page set can build a new adapter.

Another option is to make the page list fully configurable, for example as a list of page kinds. The code does not call for that. Positions 0 and 1 are always summary and details, and the map is last, so dropping it shifts no other page. Positions stay stable, the cache in `fragments` keeps its keys, and no remapping is needed. A single boolean covers the real gap without reshaping the switch statements.

`getCount` becomes `showTrackMap ? 3 : 2`, and its comment gains a note on why the map is last. `getPageTitle` returns "Track Map" for position 2 only when the map is shown, and otherwise the same "" it already gives to unknown positions. In `getItem`, a hidden map turns position 2 into just another unknown position. I compute a `page` value that is 0 when the position is 2 and the map is hidden, and the position otherwise, then switch on `page`. The existing fall-through to the summary branch then handles it, reusing the cached summary fragment, so the map fragment is never created. A `ViewPager` with a count of 2 should never ask for position 2 anyway. This only keeps `getItem` consistent with its existing "anything else is the summary" rule.

Two comments need mending. The comment on the default branch says any position other than 1 or 2 gets the summary, which is now stated in terms of `page`. The file header says the adapter supplies three pages, which becomes conditional. The field comment on `fragments` also notes that key 2 is only filled when the map is shown.

Examples with the new lines. With `new TyphoonDetailsPagerAdapter(fm)`, `getCount()` is 3, `getPageTitle(2)` is "Track Map", and `getItem(2)` returns a `TyphoonMapFragment`, exactly as today. With `new TyphoonDetailsPagerAdapter(fm, false)`, `getCount()` is 2 and `getPageTitle(2)` is "". `getItem(2)` maps to page 0 and returns the same summary instance that `getItem(0)` returns, while `getItem(1)` still gives the details fragment. Under the present code there is no way to get anything but 3, "Track Map" and a map fragment.

A test should pin down several things. The one-argument constructor must still report three pages with titles "Summary", "Details" and "Track Map". The two-argument form with `false` must report two pages, titles "Summary" and "Details", and an empty title at position 2. `getItem(2)` must then be the same instance as `getItem(0)`, not a map fragment. With `true`, the adapter must behave like the one-argument form, including returning the same cached instance on repeated `getItem` calls for a position. Unknown positions such as 5 should still give the summary and an empty title in both modes.

@@ -1,6 +1,7 @@
 /*
- * Supplies three pages for a typhoon ViewPager: a summary, a details view and a track map, with
- * matching tab titles. getItem builds a page's fragment the first time its position is asked for
+ * Supplies the pages for a typhoon ViewPager: a summary, a details view and, unless the host leaves
+ * it out, a track map, with matching tab titles. getItem builds a page's fragment the first time
+ * its position is asked for
  * and keeps it in a SparseArray. Later calls for the same position return that same instance.
  */
 package com.brinetia.typhoontracker.home.adapters;
@@ -17,19 +18,37 @@
 
 public class TyphoonDetailsPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Keyed by page position, from 0 to 2.
+     * Keyed by page position, from 0 to 2. Position 2 is only filled when the track map is shown.
      */
     private final SparseArray<Fragment> fragments = new SparseArray<>();
 
+    /**
+     * Whether the Track Map page is offered as the third page.
+     */
+    private final boolean showTrackMap;
+
     public TyphoonDetailsPagerAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, true);
+    }
+
+    /**
+     * @param showTrackMap false to offer only the Summary and Details pages, for example when no
+     *                     track data is available for the typhoon.
+     */
+    public TyphoonDetailsPagerAdapter(FragmentManager fragmentManager, boolean showTrackMap) {
         super(fragmentManager);
+        this.showTrackMap = showTrackMap;
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
 
-        switch (position) {
+        // Without the track map there is no page 2, so it is treated like any other unknown
+        // position and gets the summary page.
+        int page = (position == 2 && !showTrackMap) ? 0 : position;
+
+        switch (page) {
             case 1:
                 if (fragments.get(1) != null) {
                     fragment = fragments.get(1);
@@ -46,8 +65,8 @@
                     fragments.put(2, fragment);
                 }
                 break;
-            // Position 0 falls through to default, so any position other than 1 or 2 gets the
-            // summary page.
+            // Page 0 falls through to default, so any page other than 1 or 2 gets the summary
+            // page.
             case 0:
 
             default:
@@ -65,8 +84,9 @@
 
     @Override
     public int getCount() {
-        // Must match the cases handled in getItem and getPageTitle.
-        return 3;
+        // Must match the cases handled in getItem and getPageTitle. The Track Map page is last,
+        // so leaving it out shifts no other page.
+        return showTrackMap ? 3 : 2;
     }
 
     @Override
@@ -77,7 +97,7 @@
             case 1:
                 return "Details";
             case 2:
-                return "Track Map";
+                return showTrackMap ? "Track Map" : "";
             default:
                 return "";
         }
